The skill runner stops measuring the moment a skill resets to 0. It never says whether the sashes, sickles or fish a cast spawned are still in the world after that. Stray projectiles from an ended skill would go unnoticed by the per-skill sweep. They could also keep hurting or cluttering later casts. Only one hand-driven case checks this, and only for the first sash it finds. Every cast should also report what it left behind once its skill is over. Daki's six skills should be held to leaving no sashes. The trail test should cover every sash, not just one.

Today `cast` ticks until the persistent "skill" key drops to 0 or until 100 ticks pass. It counts newly seen `Ab_Obi`, `Ab_Chigama` and `Ab_Fish` by identity and tracks the longest sash trail. When the loop exits, it returns a `Cast` built from those counters and from the health lost. Nothing at that point looks at whether the spawned projectiles are still alive. A skill that ends cleanly and a skill that ends while leaving eight sashes floating produce identical `Cast` values.

Besides the player test, the only place the file checks departure is `sashTrailStartsAtItsOwnerAndSashesLeaveWithTheSkill`. It takes the first `Ab_Obi` from the entity list, zeroes the owner's skill, ticks once and asserts that single sash `isRemoved()`. That is one sash, from one skill (20002), after a hand-set reset. It is not the natural end of the skill. The player test checks that no `Ab_Obi` is left after thirty ticks, but only for the player-cast 20004.

So the gap is real. The sweep over all of Daki's skill ids, 20001 through 20006, never asks whether the sashes outlive the skill. The sweep already runs every skill to its end, so it is the natural place to ask.

I want `cast` to keep a set of the sashes, sickles and fish it spawned, separate from `seen`. `seen` is seeded with everything already present and grows with every entity, which includes the caster's own effects and whatever else a skill spawns. A dedicated set holds only the three projectile types the record already counts. Filling it at the same point where `seen.add(e)` first succeeds means each projectile goes in exactly once.

How long to wait after the end matters. The trail test shows the timing the mod promises: the owner's skill is set to 0, one `tick(1)` runs, and the sash is removed. So after the loop exits with the skill at 0, one more tick is the fair moment to look. Anything from the cast still not removed then has outlived its skill. Looking in the same tick the loop ends would be too early, since the sash only notices the reset on its own next tick. Waiting longer would blur the line between "leaves with the skill" and "eventually despawns".

That extra tick must not change the other fields. The present return computes `1024 - p.m_21223_()` inline. If I ticked first and then read health, a projectile that still hits on that extra tick would inflate `hurt`. That would quietly loosen what `hurt` means. So I read health into a local before the extra tick and pass that local to the record. Ticks, counts and trail are all settled inside the loop, so they stay exactly as today.

A cast that hits the 100-tick cap has no end to measure from, because its skill is still running. In that case I skip the extra tick and report -1 for the new field, mirroring how `ticks` already reports -1. The sweep fails such a cast on `ticks() > 0` before it would ever look at the leftovers. The sentinel just keeps the record honest. The existing comment about the hundredth tick still holds, and I keep it while moving the health-lost remark next to the new local.

For example, take Daki's 20002, TsuraneObi. The sweep already pins it at 20 sashes. Today its `Cast` carries ticks, hurt, 20, 0, 0 and the trail, whatever happens after the end. With the change the same cast also carries the number of those 20 sashes still present one tick after "skill" reads 0. The assertion holds that number at 0. For 20004, SashiObi, eight sashes are spawned, and the new field must likewise be 0. If any of the eight lingered, the failure message prints the whole record so the counts are visible beside it.

I only assert the new field for Daki. The file already establishes that sashes leave with their skill, through the trail test and the "sashes leave once the skill is 0" check. Nothing in it says whether Gyutaro's sickles or Gyokko's fish are meant to vanish the same tick. They may be designed to fly on after the cast. Holding them to 0 would be inventing a rule. Their `Cast` still carries the count, so a later case can pin it once that behaviour is decided.

The record gains a seventh component, `left`, after `trail`, and its doc comment says what it counts and when it is -1. `Cast` is a nested record used only inside this test class, so no other code constructs it. The single constructor call in `cast` is the only one to update. The header comment also describes what `cast` measures, so it gets a sentence about the extra tick and the leftover count. Otherwise it would be incomplete.

The trail test should also stop trusting the first sash. After its five ticks, 20002 has spawned several sashes, one a tick. I collect every `Ab_Obi` in the level just before zeroing the skill. After the one tick I assert that all of them are removed, while keeping the existing single-sash assertion as it is. This tightens the check; it removes nothing. The `List` type and the stream-to-list pattern are already used in the player test, and `Entity` is imported, so `Entity::isRemoved` needs no new import.

One edge case is that `begin` removes everything but the player before each cast. A sash left over by one cast therefore cannot leak into the next cast's counts, and the new number reflects only the cast being measured. The extra tick also runs with the caster's tick still pinned at the negative value `begin` set and only partly spent. So the mob should not roll a fresh skill and spawn new projectiles during that tick. Even if it did, those would not be in the set, so they could not be counted as leftovers.

@@ -3,7 +3,8 @@
  * did. begin clears the world, lifts the player's max health to 1024 so no cast can kill it,
  * summons the caster and writes the skill state into its persistent data; cast then ticks until
  * that persistent skill drops back to 0 or 100 ticks pass, counting newly spawned sashes, sickles
- * and fish by identity. The tests hold those counts to per-skill numbers and also drive a player
+ * and fish by identity. Once a skill has ended, cast runs one more tick and counts how many of those
+ * are still in the world. The tests hold those counts to per-skill numbers and also drive a player
  * caster through the START effect.
  */
 package com.norvador.kimetsu;
@@ -27,8 +28,11 @@
 
 /** Daki (20xxx), Gyutaro (21xxx), Gyokko (23xxx) and Kaigaku (18xxx) run each skill id to its end. */
 class DakiGyutaroGyokkoKaigakuTest extends HostTest {
-    /** What one cast did: ticks taken (-1: never ended), player health lost, sashes, sickles and fish spawned, longest sash trail. */
-    record Cast(int ticks, float hurt, int obi, int chigama, int fish, int trail) {}
+    /**
+     * What one cast did: ticks taken (-1: never ended), player health lost, sashes, sickles and fish spawned, longest sash
+     * trail, and how many of those spawned outlived the skill by one tick (-1: never ended).
+     */
+    record Cast(int ticks, float hurt, int obi, int chigama, int fish, int trail, int left) {}
 
     /** Summons the character 3 blocks from the player and starts the skill as KimetsuEntity does after a roll. */
     static KimetsuEntity begin(String id, int skill) throws Exception {
@@ -61,6 +65,8 @@
         // Seeding with what already exists means add returns false for those, so only entities
         // spawned during the cast are counted, each once.
         Set<Entity> seen = new HashSet<>(level().entityList());
+        // Every sash, sickle and fish this cast spawns, kept so each can be checked once the skill ends.
+        Set<Entity> thrown = new HashSet<>();
         int obi = 0, chigama = 0, fish = 0, trail = 0, t = 0;
         // The loop ends when the skill resets itself to 0; 100 ticks is the cap for a skill that
         // never does.
@@ -72,14 +78,26 @@
                 // ticks keeps raising the maximum as its trail grows.
                 if (e instanceof Ab_Obi o) trail = Math.max(trail, o.getTrail().size());
                 if (!seen.add(e)) continue;
+                if (e instanceof Ab_Obi || e instanceof Ab_Chigama || e instanceof Ab_Fish) thrown.add(e);
                 if (e instanceof Ab_Obi) obi++;
                 if (e instanceof Ab_Chigama) chigama++;
                 if (e instanceof Ab_Fish) fish++;
             }
         }
-        // A skill that ends on exactly the hundredth tick also reports -1. Health lost is measured
-        // from the 1024 that begin set.
-        return new Cast(t < 100 ? t : -1, 1024 - p.m_21223_(), obi, chigama, fish, trail);
+        // Health lost is measured from the 1024 that begin set, and read before the extra tick below
+        // so a hit on that tick does not count.
+        float hurt = 1024 - p.m_21223_();
+        // A sash leaves one tick after its owner's skill is 0, so whatever the cast spawned that is
+        // still here after one more tick outlived its skill. A cast that hit the cap has no end to
+        // measure from and reports -1.
+        int left = -1;
+        if (t < 100) {
+            tick(1);
+            left = 0;
+            for (Entity e : thrown) if (!e.isRemoved()) left++;
+        }
+        // A skill that ends on exactly the hundredth tick also reports -1.
+        return new Cast(t < 100 ? t : -1, hurt, obi, chigama, fish, trail, left);
     }
 
     @Test
@@ -109,6 +127,8 @@
                     assertEquals(8, r[5].obi(), "KarameObi: eight sashes out of the ground");
                     assertTrue(r[2].trail() > 10, "sashes draw a trail: " + r[2]);
                     assertTrue(r[3].hurt() > 0, "HashiriObi's dust arc hits");
+                    // Sashes leave with their skill, so no Daki cast may leave one behind.
+                    for (int k = 1; k <= 6; k++) assertEquals(0, r[k].left(), "daki " + (20000 + k) + " left sashes behind: " + r[k]);
                 }
                 case "gyutaro" -> {
                     assertEquals(10, r[2].chigama());
@@ -184,9 +204,12 @@
         // The expected height is the owner's y plus half its height.
         assertEquals(daki.m_20186_() + daki.m_20206_() / 2, obi.getTrail().get(0).f_82480_, 1e-6, "first trail point at the owner's mid-height");
         assertEquals(obi.m_20182_(), obi.getTrail().get(obi.getTrail().size() - 1), "newest point is where the sash is");
-        // Clearing the owner's skill by hand is enough; one tick later the sash must be removed.
+        // Every sash out so far is taken, not just the first, so none may stay behind.
+        List<Ab_Obi> sashes = level().entityList().stream().filter(e -> e instanceof Ab_Obi).map(e -> (Ab_Obi) e).toList();
+        // Clearing the owner's skill by hand is enough; one tick later the sashes must be removed.
         daki.getPersistentData().m_128405_("skill", 0);
         tick(1);
         assertTrue(obi.isRemoved(), "a flying sash leaves as soon as its owner's skill is 0");
+        assertTrue(sashes.stream().allMatch(Entity::isRemoved), "all " + sashes.size() + " sashes leave with the skill, not just the first");
     }
 }
